The expandable panel always animates its content height over a fixed 400 ms, no matter what the layout says. The layout already accepts an animation duration attribute, and the constructor even reads it, but the value is thrown away. Nothing in code can change the timing either. Screens that want a snappier or slower expand cannot get one.

Please make the content height animation honour the duration given in the layout, and let code change both the duration and the easing curve at runtime. Panels that configure nothing must keep today's 400 ms and default easing. The arrow rotation is out of scope.

The constructor reads a block of attributes that it never uses. Under the comment saying header size and animation attributes are read but not used, it calls `a.getDimension(6, …)`, `a.getDimension(10, …)` and `a.getInt(5, 500)` and drops all three results. Only `expandAngle` from index 7 survives. Separately, `createHeightAnimator` builds the animator with `ValueAnimator.ofInt(start, end)` and calls `animator.setDuration(400)` with a literal. So the animation attribute a layout sets at index 5 has no effect, and no field or method exists that code could use to change the timing afterwards.

Both sides of the animation pass through `createHeightAnimator`. Probably the pre-draw listener builds `sizeAnimator` from 0 to the content's measured height, and the header click listener starts it. On collapse, the click listener calls `createHeightAnimator(currentHeight, 0)` for a fresh close animator. So if the height animator takes its timing from instance state, expand and collapse both follow it without touching those other classes.

I will add a public `DEFAULT_ANIMATION_DURATION` constant of 400 and a `long animationDuration` field initialised to it. The constructor then stores `a.getInt(5, DEFAULT_ANIMATION_DURATION)` in that field. This keeps the read at index 5, so the meaning of the attribute array does not change. Two things do change. The result is now used, and the fallback becomes 400 instead of the old 500. The old 500 never reached any animator. The duration that actually ran when nothing was configured was 400, and I want to keep that. The comment above the reads has to drop the word "animation", because only the header size reads stay unused.

Two examples. A layout that sets the attribute to 250: today the constructor reads 250, discards it, and both expand and collapse run for 400 ms. With the new lines the field holds 250, so `createHeightAnimator` sets 250 and both directions run for 250 ms. A layout that sets nothing: today 400 ms; afterwards `getInt` returns the default of 400 and the animation is unchanged.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` on a negative duration. Today a negative attribute is harmless because it is ignored. If I simply stored it, the failure would surface later, inside the pre-draw listener or a click handler, far from the layout that caused it. I prefer to fail in the constructor, inside the `try`, so the `finally` still recycles the `TypedArray`. The constructor already rejects a null `attrs` with `IllegalArgumentException`, so rejecting a bad duration the same way fits. A duration of 0 stays legal: the animator then jumps straight to its end value, which is a reasonable way to ask for no animation.

For the easing I will add a `TimeInterpolator animationInterpolator` field, null by default. There is no XML index for an interpolator, and the positions in `ViewUtils.expandableViewAttrs` are not mine to extend, so this option is code-only. One subtlety is how `ValueAnimator.setInterpolator(null)` behaves: it means linear, not "the default". The animator's built-in default is `AccelerateDecelerateInterpolator`. If I passed the field straight through, a null would quietly turn an existing animator linear, while a freshly built one kept the default curve.

To avoid that, a single private helper, `applyAnimationTiming`, sets the duration and then either the stored interpolator or a new `AccelerateDecelerateInterpolator`. `createHeightAnimator` calls this helper instead of `setDuration(400)`. Without configuration the result is 400 ms on the same curve the animator had before. That needs imports for `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`.

The runtime setters must also deal with an animator that already exists. `sizeAnimator` is probably built once, when the content first measures, and the click listener starts it later. A setter that only changed the field would leave that prepared expand animator on the old timing, and only collapses would pick up the change. So `setAnimationDuration` and `setAnimationInterpolator` both re-apply the timing to `sizeAnimator` when it is non-null and not running.

I skip a running animator on purpose. Changing the duration mid-flight makes the current fraction jump. The next expand either reuses this animator after it finishes, at which point a later setter call reaches it, or is rebuilt through `createHeightAnimator`. I use the same helper here so the null-means-default rule holds in both places.

`setAnimationDuration` repeats the negative check before touching anything. It throws with the same message as the constructor, so a rejected call leaves the field and `sizeAnimator` unchanged. I will also add `getAnimationDuration` and `getAnimationInterpolator` so callers can read the values back. The fields stay public like every other field in this class. The setters are the checked path, and I will say so in their documentation. Writing a negative value straight into the field would only fail later in `setDuration`.

I considered extending the same timing to the arrow. The click listener creates a new `RotateAnimation` on every click and calls `setDuration(400L)` on it itself, so nothing in this class can reach that duration. Rather than half-solve it, the new field's documentation says plainly that the arrow rotation is not affected, and the task leaves it out. A panel configured for 250 ms will therefore have its arrow finish later than its content. That is a visible mismatch someone can take up in the listener.

Other places need care. The Javadoc on `createHeightAnimator` currently promises an "unstarted 400 ms animator". That becomes false, so it must describe the configured duration and interpolator instead. The frame-by-frame update listener, the handling of `baseOutsideHeight` and the outside layouts are untouched, so each frame still writes the same heights for a given animated value. Only how quickly and along which curve the value moves changes.

For callers nothing breaks. `createHeightAnimator(int, int)` keeps its signature, `sizeAnimator` keeps its type, and the existing test that builds the view from attributes and checks a 30 px title size does not depend on index 5. One behaviour does change for callers: a layout that already sets the animation attribute at index 5 will now animate at that duration instead of 400 ms, and a negative value there now throws at construction. That is exactly what the task asks for.

A test should pin down several things. With no animation attribute, `createHeightAnimator(0, 100)` reports a duration of 400 and an `AccelerateDecelerateInterpolator`. With the attribute at 250, it reports 250. After `setAnimationDuration(120)` on a view whose `sizeAnimator` was built but not started, that animator reports 120. `setAnimationDuration(-1)` throws and leaves the previous value in place. Setting an interpolator and then null restores the default curve rather than a linear one.

@@ -9,6 +9,7 @@
  */
 package com.torrenex.volumecontrol.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,24 @@
     public RotateAnimation arrowAnimation;
 
     /**
+     * Duration, in milliseconds, of the content height animation when the layout gives none.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Duration, in milliseconds, of the content height animation built by createHeightAnimator.
+     * Read from the layout attributes and changed with setAnimationDuration, which is the checked
+     * path. The arrow rotation is not affected.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Interpolator for the content height animation. Null keeps the animator's default
+     * accelerate-decelerate curve.
+     */
+    public TimeInterpolator animationInterpolator = null;
+
+    /**
      * Gate for CheckBoxListener: a checked change is forwarded only while this is true, and
      * CheckBoxListener resets it to false.
      */
@@ -146,10 +166,17 @@
             startIconTint = a.getColorStateList(4);
             endIconTint = a.getColorStateList(1);
 
-            //Header size and animation attributes are read but not used
+            //Header size attributes are read but not used
             a.getDimension(6, getResources().getDimension(R.dimen.expandable_padding));
             a.getDimension(10, getResources().getDimension(R.dimen.expandable_padding));
-            a.getInt(5, 500);
+            // Duration of the content height animation in milliseconds. A negative value would
+            // make the animator throw later, so it is rejected here while the TypedArray is still
+            // recycled by the finally block.
+            animationDuration = a.getInt(5, DEFAULT_ANIMATION_DURATION);
+            if (animationDuration < 0)
+            {
+                throw new IllegalArgumentException("Animation duration should not be negative");
+            }
             expandAngle = a.getInt(7, 90);
         }
         finally
@@ -218,14 +245,16 @@
     }
 
     /**
-     * Builds an unstarted 400 ms animator, which the caller must start. On each frame its integer
-     * value, moving from start to end, becomes the content layout's height in pixels. The outside
+     * Builds an unstarted animator, which the caller must start. It runs for animationDuration
+     * milliseconds (DEFAULT_ANIMATION_DURATION unless configured) along animationInterpolator, or
+     * the default accelerate-decelerate curve when none is set. On each frame its integer value,
+     * moving from start to end, becomes the content layout's height in pixels. The outside
      * layouts follow at baseOutsideHeight plus the same value.
      */
     public final ValueAnimator createHeightAnimator(int start, int end)
     {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(400);
+        applyAnimationTiming(animator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -286,6 +315,58 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the content height animation runs. Zero makes the content
+     * jump to its final height. A prepared expand animator that is not running is updated too, so
+     * the next expand uses the new value; collapse animators are built fresh each time.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration should not be negative");
+        }
+        this.animationDuration = duration;
+        if (sizeAnimator != null && !sizeAnimator.isRunning())
+        {
+            applyAnimationTiming(sizeAnimator);
+        }
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve of the content height animation. Null restores the default
+     * accelerate-decelerate curve. A prepared expand animator that is not running is updated too.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator)
+    {
+        this.animationInterpolator = interpolator;
+        if (sizeAnimator != null && !sizeAnimator.isRunning())
+        {
+            applyAnimationTiming(sizeAnimator);
+        }
+    }
+
+    public TimeInterpolator getAnimationInterpolator()
+    {
+        return animationInterpolator;
+    }
+
+    /**
+     * Applies the configured duration and interpolator. A null interpolator is replaced by the
+     * animator's usual default, because passing null to setInterpolator would make it linear.
+     */
+    private void applyAnimationTiming(ValueAnimator animator)
+    {
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator != null
+                ? animationInterpolator : new AccelerateDecelerateInterpolator());
+    }
+
+    /**
      * Sets only the header's layout height, in pixels. The content layout's height is driven by
      * the height animator.
      */
